The example game run only prints what happens and never fails, whatever the SDK does. If an ad, remote config or pay callback never arrives, its line is simply missing from the output and nobody notices. If a full-screen ad shows no dialog, the run clicks an older ad's close button or stops on a bare null dereference. If the store call starts nothing, the run also ends on a null dereference with no explanation. The run should fail with a clear message naming what went wrong: the callback that never answered, the ad that showed no new dialog, or the store call that opened nothing.

Today `play` drives every SDK job once and calls `report` after each step. `report` prints the SDK log lines since the last call and then the game's own line. Each callback the game hands to the SDK also ends in `report`: the `ShowResult` built by `result(what)`, the `reqRemotveConfig` lambda, both `pay` lambdas, `reqProductInfo` and `reqSubStatus`. If one of them is never called, its line never appears. The run still passes, because nothing in the file asserts anything. Only a careful reader of the output would notice that, say, "products ..." is missing just before "pay calls answered".

The wanted outcome is a run that knows which answers it is waiting for. I want every callback to be registered under a label when it is handed to the SDK, and counted when it fires. At the very end, after one more `idle(1)` so anything still queued on the paused main looper gets to run, the run checks that every label was answered at least once. A `LinkedHashMap<String, Integer>` keeps the labels in the order they were asked for, so the failure message lists missing answers in the same order the calls appear in `play`.

I register inside `result(what)` itself rather than at each `show` call. `result("banner")` is evaluated as an argument before `show` runs, so the label exists before the SDK can answer, even if the answer arrives synchronously inside `show`. For the lambda-based calls I put an explicit `await(label)` line right before each call, for the same reason. The lambdas then call `answer(label, text)`, which bumps the count and does the `report` they did before. The printed text for each callback stays character for character what it is today. Only the path to `report` changes.

For the ad callbacks, I count `onError` as an answer just like `onResult`. The point is that the SDK came back with something. "video could not show" is a legitimate outcome the game already prints. I do not want to turn it into a failure when the file has no basis for saying a video must be ready. The existing comment even says a null event means no video was ready. So a null event and `onError` both count, and only silence fails.

There are two guards on the labels. `await` refuses a label it already holds, because two calls sharing one label would let one answer cover for the other. `answer` refuses a label nobody asked for, which catches a typo between the `await` line and the lambda: such a typo would otherwise show up as a confusing "no answer" for the correct label. Both use JUnit's `Assert`, which fits because the file already runs under `org.junit`. A failure inside a callback is thrown from within `idleFor`, probably surfacing at the `idle` call that ran the callback, which is close to the cause.

The end check counts answered labels and fails with `assertEquals` on the size. Its message joins the missing labels with commas, and it also reports a summary line through `report`, so the output shows it in sequence with the rest. The run asks for ten answers: banner, interstitial, video, DIY native, splash, remote config, the two pay calls, products and sub status. When everything answers, the output gains one line, "game: callbacks answered: 10 of 10", and the test passes. Suppose the remote config request never calls back under Robolectric. Today the output just lacks any "remote config {...}" line and passes. With the change it prints "game: callbacks answered: 9 of 10" and fails with "no answer from: remote config expected:<10> but was:<9>".

The second weakness is in `closeFullScreenAd`. It calls `ShadowDialog.getLatestDialog()` and clicks `android.R.id.closeButton` on whatever it returns. Robolectric's latest dialog is the last one ever shown, not the one currently on screen. Take the video ad: if it shows nothing, the helper finds the interstitial's already-dismissed dialog and clicks its close button again. The run then prints "video closed", which is false. If no dialog was ever shown, `getLatestDialog()` returns null and the run dies on a NullPointerException with no hint of which ad failed. The same happens if the dialog lacks a close button.

I give the helper the ad's name and remember the dialog it last closed. Each call then asserts several things: the latest dialog is non-null, it is not the same instance as the one closed before, it is showing, and it has the close button. After the click and the second idle, it asserts the dialog is no longer showing, which is what "interstitial closed" claims. I considered counting dialogs instead of remembering the instance, but ShadowDialog exposes the latest dialog directly and `assertNotSame` says exactly what is meant. The three call sites pass "interstitial", "video" and "splash", the same words their `result` labels use, so the messages line up with the output.

The `idle(1)` before the click and after it stay as they are. The javadoc on the helper keeps its explanation of the two idles. It also gains a sentence saying the helper now fails when no new, showing dialog with a close button appears, and when the dialog is still showing after the close.

The third weakness is the store check. `shadowOf(game).getNextStartedActivity().getData()` dereferences whatever comes back. If `startAppStore` started nothing, the run ends on a NullPointerException. I hold the intent in a local, assert it is non-null with the message "startAppStore started no activity", and then report its data as before. The printed line for the passing case, "store page opened: " plus the URI, is unchanged. That needs the `Intent` import.

The imports grow accordingly: `android.app.Dialog`, `android.content.Intent` and `android.view.View` next to `android.os.Looper`, and `LinkedHashMap` and `Map` next to `List`. I add static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, placed before the existing static `shadowOf` import. Nothing else in the program refers to this class, and the public surface stays the single `play` test, so no caller is affected.

Two comments become incomplete. The file's opening block describes the run as printing only, and the class javadoc says it "prints what the SDK's plugs did". I extend both to say that the run now fails when a callback never answers, a full-screen ad shows no new dialog, or the store call starts nothing. I also describe the new fields next to the existing note about `printed`.

There are a few edge cases. A callback that answers twice is still fine: the count just goes above one, and I do not assert exactness, because nothing in the file says an ad result fires only once. The remote config value read at once with `getRemoteConfig` is unrelated to the callback, so its comment stays true. The final `idle(1)` comes only after the review and store calls, so the output order is unchanged before it. To confirm the change works, the run should pass with "10 of 10" when the SDK behaves, and fail with a named message for each deliberately broken case.

@@ -4,13 +4,23 @@
  * services plug calls. Between steps it advances the paused main looper with idle, so posted work
  * and callbacks run. After each step, report prints the SDK log lines written since the last
  * report, then the game's own line. The printed field is shared state that keeps report's place in
- * the log.
+ * the log. Every callback the game hands to the SDK is recorded by label in awaited, and the run
+ * fails at the end if any of them never answered. A full-screen ad that shows no new dialog, or a
+ * store call that starts no activity, fails the run at once with a message naming it.
  */
 package com.lanmera.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanmera.sdk.sdk.XASdk;
 import com.lanmera.sdk.sdk.ad.AdInst;
@@ -30,11 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example game, run under Robolectric as its host: it starts, makes one call of each job and
- * prints what the SDK's plugs did. Run it with: mvn -q test -Dtest=ExampleGame
+ * prints what the SDK's plugs did. It fails if a callback never answers, a full-screen ad shows no
+ * new dialog or the store call starts nothing. Run it with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -47,6 +60,15 @@
      * line is printed at most once.
      */
     private int printed = 0;
+    /**
+     * Each callback the game has asked for, by label in the order asked, with how many times it
+     * has answered so far; checkAnswers fails the run for any still at zero.
+     */
+    private final Map<String, Integer> awaited = new LinkedHashMap<>();
+    /**
+     * The dialog closeFullScreenAd last closed, so an old dialog is never taken for a new ad.
+     */
+    private Dialog lastClosed = null;
 
     @Test
     public void play() throws Exception {
@@ -65,11 +87,11 @@
         report("banner hidden");
 
         XASdkAD.Inst().show(AdInst.AdType.AdTypeInters, result("interstitial"));
-        closeFullScreenAd();
+        closeFullScreenAd("interstitial");
         report("interstitial closed");
 
         XASdkAD.Inst().show(AdInst.AdType.AdTypeVideo, result("video"));
-        closeFullScreenAd();
+        closeFullScreenAd("video");
         report("video closed");
 
         // The DIY position and size are set before show, so every ad plug's controller holds them
@@ -82,25 +104,30 @@
 
         idle(6);
         XASdkAD.Inst().show(AdInst.AdType.AdTypeSplash, result("splash"));
-        closeFullScreenAd();
+        closeFullScreenAd("splash");
         report("splash closed");
 
         XASdk.Inst().customEvent("level_up", new JSONObject().put("level", 3));
         XASdk.Inst().setUserProperty(new JSONObject().put("player_tier", "gold"));
         report("custom event and user property sent");
 
-        XASdk.Inst().reqRemotveConfig(config -> report("remote config " + config));
+        await("remote config");
+        XASdk.Inst().reqRemotveConfig(config -> answer("remote config", "remote config " + config));
         // Read at once, without waiting for the callback above, so it gives whatever value is
         // already held.
         report("remote config isshow_banner=" + XASdk.Inst().getRemoteConfig("isshow_banner"));
 
-        XASdkPay.Inst().pay(new PayParams("ex_coins_100"), (ok, res) -> report("pay ex_coins_100 paid=" + ok));
-        XASdkPay.Inst().pay(new PayParams("ex_unknown"), (ok, res) -> report("pay ex_unknown paid=" + ok
+        await("pay ex_coins_100");
+        XASdkPay.Inst().pay(new PayParams("ex_coins_100"), (ok, res) -> answer("pay ex_coins_100", "pay ex_coins_100 paid=" + ok));
+        await("pay ex_unknown");
+        XASdkPay.Inst().pay(new PayParams("ex_unknown"), (ok, res) -> answer("pay ex_unknown", "pay ex_unknown paid=" + ok
                 + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
         // These callbacks run when idle(1) below lets the main looper process what the pay plug
         // posted.
-        XASdkPay.Inst().reqProductInfo((ok, res) -> report("products " + XASdkPay.Inst().getProductInfo().size()));
-        XASdkPay.Inst().reqSubStatus((ok, res) -> report("ex_vip_month status " + describe(XASdkPay.Inst().getSubStatus("ex_vip_month"))));
+        await("products");
+        XASdkPay.Inst().reqProductInfo((ok, res) -> answer("products", "products " + XASdkPay.Inst().getProductInfo().size()));
+        await("sub status");
+        XASdkPay.Inst().reqSubStatus((ok, res) -> answer("sub status", "ex_vip_month status " + describe(XASdkPay.Inst().getSubStatus("ex_vip_month"))));
         idle(1);
         report("pay calls answered");
 
@@ -109,7 +136,14 @@
         XASdk.Inst().plugCall("google_services", "startAppStore");
         // startAppStore is expected to start an activity; the next started intent's data is the
         // store page URI.
-        report("store page opened: " + shadowOf(game).getNextStartedActivity().getData());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startAppStore started no activity", store);
+        report("store page opened: " + store.getData());
+
+        // One more second for answers still queued on the main looper, then every callback asked
+        // for above must have come back at least once.
+        idle(1);
+        checkAnswers();
     }
 
     private static String describe(PayResult result) {
@@ -118,17 +152,20 @@
     }
 
     private XASdkAD.ShowResult result(final String what) {
+        // Registered here, before the show call this is passed to, so an answer given at once
+        // still finds its label. onError counts as an answer too: only silence fails the run.
+        await(what);
         return new XASdkAD.ShowResult() {
             @Override
             public void onResult(XASdkADEvent event) {
                 // A null event is printed as "none", the case where no video was ready.
-                report(what + " result " + (event == null ? "none"
+                answer(what, what + " result " + (event == null ? "none"
                         : event.instType + " reward=" + event.isReward + " " + event.rewardAmount + " " + event.rewardLabel));
             }
 
             @Override
             public void onError() {
-                report(what + " could not show");
+                answer(what, what + " could not show");
             }
         };
     }
@@ -136,12 +173,54 @@
     /**
      * Full-screen ads are closed through the latest dialog's close button, so the ad must show as
      * a dialog with android.R.id.closeButton. The first idle lets the dialog appear; the second
-     * lets the hide callbacks run.
-     */
-    private void closeFullScreenAd() {
-        idle(1);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        idle(1);
+     * lets the hide callbacks run. The run fails, naming the ad, if no new showing dialog with a
+     * close button appears, or if the dialog is still showing after the close.
+     */
+    private void closeFullScreenAd(String what) {
+        idle(1);
+        // getLatestDialog keeps returning an old dialog after it is closed, so without these checks
+        // an ad that never showed would have the previous ad's close button clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertNotSame(what + " showed no new dialog", lastClosed, dialog);
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        View close = dialog.findViewById(android.R.id.closeButton);
+        assertNotNull(what + " dialog has no close button", close);
+        close.performClick();
+        lastClosed = dialog;
+        idle(1);
+        assertFalse(what + " dialog still showing after close", dialog.isShowing());
+    }
+
+    /**
+     * Records that the game is waiting for the callback named label; checkAnswers fails the run if
+     * it never comes.
+     */
+    private void await(String label) {
+        // One label per call, so a second call's answer cannot stand in for a first that never came.
+        assertFalse("callback asked for twice: " + label, awaited.containsKey(label));
+        awaited.put(label, 0);
+    }
+
+    private void answer(String label, String what) {
+        Integer count = awaited.get(label);
+        assertNotNull("answer nobody asked for: " + label, count);
+        awaited.put(label, count + 1);
+        report(what);
+    }
+
+    private void checkAnswers() {
+        StringBuilder missing = new StringBuilder();
+        int answered = 0;
+        for (Map.Entry<String, Integer> entry : awaited.entrySet()) {
+            if (entry.getValue() > 0) {
+                answered++;
+            } else {
+                missing.append(missing.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        report("callbacks answered: " + answered + " of " + awaited.size());
+        assertEquals("no answer from: " + missing, awaited.size(), answered);
     }
 
     private void idle(int seconds) {
